When the first-launch record is built, its origin country and city come from the first suggestion result marked as received, even if that result lacks one or both codes. A fuller result arriving a moment later is ignored, and the gap is saved as an empty string for good.

Within the existing ten-second limit, we want the record to use the most complete origin received, and to stop waiting as soon as both codes are known. If no complete origin arrives, keep the best partial one. It is acceptable that the first call then takes up to the full ten seconds.

`getOriginInfo` filters the suggestion flow on `isSuggestionReceived`, maps each result with `toOriginInfo` and takes the first value through `firstOrNull()`. The filter only says that a suggestion arrived, not that it carries an origin. The `?: ""` fallback for the city code shows that a received result can lack a code, and such a result still ends the wait immediately.

This matters because the record is built only when none is stored and is read back afterwards. Whatever `getOriginInfo` settles for on that one occasion is what the app keeps. Giving up most of a ten-second allowance because the first result happened to be thin is a poor trade for a value that is never looked up again.

Suppose the first received result has country "DE" and no city, and one second later another has "DE" and "BER". Today the first result wins and the origin is "DE" with an empty city. With the new behaviour the first result is only remembered, the second one ends the wait, and the origin is "DE" and "BER". If the second result never comes and the flow stays open, the origin is still "DE" with an empty city, but it is returned when `TIMEOUT` expires instead of at once.

The simplest idea would be to tighten the filter so that only results with both codes pass. That would turn the "DE" without a city case into a null origin after the timeout, which loses a country we do have today. I therefore keep the best result seen so far outside the `withTimeout` block and let the flow run until a result carries both codes. When the wait ends by timeout, by flow completion or by a lookup failure, the remembered result is still there to use.

"Best" needs a definition, so I count the non-empty codes in each result and replace the remembered one only when the count is strictly higher. The starting count is -1, which lets even a result with no codes be remembered. The earliest of equally complete results therefore wins, which is closest to the present choice. I do not merge a country from one result with a city from another, because the two may describe different places. An empty code counts as missing, since it would be stored exactly like an absent one.

Cancellation needs care. The timeout throws inside `runCatching`, and `ensureActive` in `onFailure` rethrows only when the calling coroutine itself is cancelled. I keep that check ahead of the return, so a cancelled caller never receives a partial origin as if the wait had ended normally. A lookup that fails after a partial result now yields that partial result, and one that fails before any received result still yields null.

The visible cost is latency. `PreinstallAttributeRemoteCollectorImpl` calls `getOrCreateFirstLaunchInfo()`, and its first call can now wait the full ten seconds when the city is simply never known. I accept this because the limit itself does not grow and the record is built only while none is stored. A separate, shorter limit after the first partial result would reduce the delay, but it adds a second timing rule with no evidence yet for a good value. The header comment describes the first received result as the source, so it has to change too.

Tests should use virtual time and a controllable flow. They should pin down that a partial result followed by a complete one gives the complete origin without waiting for the timeout, and that a lone partial result is returned when the ten seconds are over. They should also check that a result with no codes gives way to one with only a country, that the earlier of two equally partial results is kept, and that a failure after a partial result keeps it. Finally, cancelling the caller after a partial result must still propagate the cancellation.

@@ -1,8 +1,9 @@
 /*
  * Returns the app's first-launch record, building and saving it only when persistence reports none
  * stored, otherwise reading the saved one. A new record pairs the install provider's first launch
- * date with the origin country and city from the first suggestion result marked as received,
- * waited for at most ten seconds. Missing origin values are stored as empty strings.
+ * date with the origin country and city from the most complete suggestion result marked as received
+ * within ten seconds. Waiting ends as soon as a result carries both codes. Missing origin values
+ * are stored as empty strings.
  */
 package com.zaltavia.mobile.marketing.preinstall.firstlaunch
 
@@ -18,7 +19,7 @@
 import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.firstOrNull
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 
 class FirstLaunchInfoRepository @Inject internal constructor(
     private val suggestionRepository: SuggestionRepository,
@@ -33,17 +34,35 @@
         this.suggestions.originCityCode ?: ""
     )
 
-    // Null when no suggestion arrives before the timeout or the lookup fails.
-    private suspend fun getOriginInfo() = runCatching {
-        // The timeout error is caught by runCatching, but ensureActive rethrows if the calling
-        // coroutine itself was cancelled, so outer cancellation is not turned into a null origin.
-        withTimeout(TIMEOUT) {
-            suggestionRepository.observeResult()
-                .filter { it.isSuggestionReceived }
-                .map { it.toOriginInfo() }
-                .firstOrNull()
-        }
-    }.onFailure { currentCoroutineContext().ensureActive() }.getOrNull()
+    // An empty code counts as missing, because it is stored the same way.
+    private fun SuggestionsResult.countOriginCodes() = listOf(
+        this.suggestions.originCountryCode,
+        this.suggestions.originCityCode
+    ).count { !it.isNullOrEmpty() }
+
+    // Null when no suggestion arrives before the timeout or before the lookup fails.
+    private suspend fun getOriginInfo(): OriginInfo? {
+        var bestResult: SuggestionsResult? = null
+        var bestCodeCount = -1
+        runCatching {
+            // The timeout error is caught by runCatching, but ensureActive rethrows if the calling
+            // coroutine itself was cancelled, so outer cancellation does not yield an origin.
+            withTimeout(TIMEOUT) {
+                suggestionRepository.observeResult()
+                    .filter { it.isSuggestionReceived }
+                    .onEach { result ->
+                        // The earliest of equally complete results is kept.
+                        val codeCount = result.countOriginCodes()
+                        if (codeCount > bestCodeCount) {
+                            bestResult = result
+                            bestCodeCount = codeCount
+                        }
+                    }
+                    .firstOrNull { it.countOriginCodes() == ORIGIN_CODE_COUNT }
+            }
+        }.onFailure { currentCoroutineContext().ensureActive() }
+        return bestResult?.toOriginInfo()
+    }
 
     private suspend fun createFirstLaunchInfo(): LaunchInfo {
         val firstLaunchDate = installInfoProvider.firstLaunchDate
@@ -69,5 +88,8 @@
 
     companion object {
         private val TIMEOUT = 10.toDuration(DurationUnit.SECONDS)
+
+        // A complete origin has a country code and a city code.
+        private const val ORIGIN_CODE_COUNT = 2
     }
 }
